The presenter's paging state outlives the list it describes. After setCode switches to another stock, an empty first page keeps the previous stock's news, and requests for the old code can still deliver. A loadMore still running when refresh replaces the list appends a page that does not follow the new one. loadMore keeps asking after an empty page has ended paging, and it throws before any items have loaded. Paging should belong to the current code and list: stale requests never reach the view, footers match the list, and loadMore does nothing without a list to continue or past its end.

The presenter has a single cursor, lastTimestamp, and everything about paging depends on it. loadMore sends it to the model, the refresh path overwrites it when a first page arrives, and hasTimestamp reads it to decide whether the list already shows data. Nothing ties that cursor to the stock code or to the list it came from. setCode only assigns the new value to code, so the cursor and both subscriptions carry on as if the stock had not changed.

The most visible consequence is a change of stock. Suppose the list holds news for code "A" and lastTimestamp is 500. setCode("B") leaves 500 in place. If the first page for "B" is empty, hasTimestamp returns true, so onNext only calls refreshAdapter and returns. The news for "A" stays on screen under "B", and the empty state never appears. A loadMore at that point sends code "B" with the cursor 500, which belongs to the other stock. A request already running for "A" can also still deliver its page after the switch.

The second problem is the meeting of the two paths. Each path cancels only its own earlier subscription, so a loadMore may still be running when refresh calls replaceNews. Take a list of two pages, newest first, where the first page ends at timestamp 500 and the second at 300. A loadMore goes out with 300, then a refresh delivers the first page again and sets lastTimestamp to 500. When the older page arrives and ends at 100, it is appended directly after the item at 500. The items between 500 and 300 are missing, and because the cursor is now 100, no later loadMore asks for them.

The third gap is the end of the list. The comment in loadMore says that a null or empty page ends paging, but the code only shows the footer. The next loadMore calls showSeeMore and hideNoMore and sends the same cursor again, so the user can watch the two footers alternate for a request that probably has nothing new to return. The end has to be remembered in a field for the comment to be true.

I want one private function that drops everything belonging to the list shown so far: a running loadMore, the end marker and the cursor. I call it restartPaging. Both events that invalidate the list use it, namely a refresh that delivers items and a setCode with a different code. If each place cleared its own selection of fields, they could easily drift apart. In refresh the cursor is cleared and then set again from the new page a few lines later, which is harmless because nothing reads it in between.

For refresh, the moment of cancelling matters. Cancelling loadMore when the refresh starts looks natural, but it has two drawbacks. If the refresh then returns nothing, the current list stays, and the page that would have continued it has been thrown away for no reason. It would also miss a loadMore that starts while the refresh is still running. Cancelling just before showContentState and replaceNews covers both orders and leaves loadMore alone when the list is kept. If loadMore finishes before the refresh does, its page is simply replaced together with the rest.

A cancelled subscriber gets neither onNext nor onError, so nothing would remove the loading footer that loadMore has put up. restartPaging therefore calls hideSeeMore and refreshAdapter when it cancels a running subscription, the same pair that onNext in loadMore calls before it looks at the page. In the same way it calls hideNoMore only when the end marker is set, since a fresh first page may well have more behind it. On a first load neither condition holds, so the view receives the same calls from onNext as it does today.

That restraint is also important for setCode. The fragment creates the presenter itself and probably passes the code early, perhaps before its views are ready. At that time there is no subscription and no end marker, so setCode does not touch the view at all. If the code is equal to the current one, setCode returns at once, because setting the same stock again should not discard a valid cursor or cancel a useful request.

When the code does change, setCode also cancels the running refresh, because its result is for the wrong stock. It does not start a new one. Callers probably call refresh after setCode already, and loading from inside a setter would give them a second request. The consequence is that a progress view shown for the cancelled refresh stays until the next refresh finishes, so I state in the function's comment that a refresh is expected to follow. It is worth checking that every caller that switches stocks does this.

Clearing the cursor makes the null case in loadMore ordinary. At present lastTimestamp!! throws when no page has loaded, and it does so after showSeeMore has already put up the loading footer. With the cursor reset on a code change, a scroll during the first load of the new stock would reach that line. So loadMore reads the cursor first and returns before touching the view if it is null or if the end has been reached. In the second case the no-more footer simply stays in place.

Remembering the end has a price. If the service returns an empty page by mistake, scrolling again no longer retries, and only a refresh that delivers items or a change of code reopens paging. I accept that, because the existing comment already defines such a page as the end, and loadMore only looks for older news, which seldom appears later. It still has to be checked that the adapter does not wait for a callback after each loadMore call it triggers.

The "A" and "B" example comes out differently once this is in place. setCode("B") sets lastTimestamp to null and cancels whatever was running for "A". An empty first page then finds hasTimestamp false and reaches showEmptyState. In the two-page example, the request sent with 300 is cancelled when the refreshed page arrives, the cursor becomes 500, and the next loadMore asks for the items that follow 500. The comments that say data "has loaded" need to say that it has loaded for the current code.

Tests should use a fake model with subjects that can be released in any order. They should pin down that a late loadMore page is not appended after replaceNews, that it is still appended when the refresh comes back empty, and that hideSeeMore is called on cancellation. They should also check that a second loadMore after an empty page sends no request, that a refresh with items allows one again, and that loadMore before any page makes no view call. For setCode, one case should use the same code and expect the cursor to survive, and another should use a different code and expect the empty state.

@@ -3,8 +3,13 @@
  * display states. refresh asks the model for the first page with timestamp 0 and replaces the
  * list. loadMore passes lastTimestamp, the sortTimestamp of the last item received, as a cursor
  * and appends the result. Each path keeps its own Subscription and cancels the earlier one before
- * subscribing again, so an older response cannot arrive after a newer request. loadMore needs a
- * refresh that delivered items first, since it reads lastTimestamp with !!.
+ * subscribing again, so an older response cannot arrive after a newer request of the same path.
+ *
+ * The paging state belongs to one list of one code. When refresh replaces the list, a loadMore
+ * that is still running is cancelled, because its page continues the list that goes away. When
+ * setCode receives a different code, both requests are cancelled and paging starts over. loadMore
+ * does nothing until a refresh has delivered items, and nothing once an empty page has marked the
+ * end of the list.
  */
 package com.mt.trader.app.module.headline.ushk
 
@@ -20,10 +25,16 @@
     private var refreshSubscription: Subscription? = null
     private var loadMoreSubscription: Subscription? = null
     /**
-     * Stays null until a page with items arrives. hasTimestamp uses it to tell whether the list
-     * already shows data.
+     * Stays null until a page with items arrives for the current code, and becomes null again when
+     * the code changes. hasTimestamp uses it to tell whether the list already shows data for that
+     * code.
      */
     private var lastTimestamp: Long? = null
+    /**
+     * True once loadMore has received a null or empty page. It stays true until the list is
+     * replaced or the code changes.
+     */
+    private var noMorePages = false
     private var code: String? = null
 
     init {
@@ -35,20 +46,31 @@
         System.currentTimeMillis()
     }
 
+    /**
+     * Appends the page after the last item. The call is ignored, and the footer left as it is,
+     * when no items have loaded for the current code or when the end of the list is reached.
+     */
     fun loadMore() {
+        val timestamp = lastTimestamp
+        if (timestamp == null || noMorePages) {
+            return
+        }
+
         view.showSeeMore()
         view.hideNoMore()
 
         cancelSubscription(loadMoreSubscription)
-        loadMoreSubscription = model.loadStockNews(code, lastTimestamp!!)
+        loadMoreSubscription = model.loadStockNews(code, timestamp)
                 .subscribe(object : NBSubscriber<List<StockNews>?>() {
                     override fun onNext(newsList: List<StockNews>?) {
                         view.hideSeeMore()
                         view.refreshAdapter()
 
-                        // A null or empty page ends paging: the no-more footer is shown and
-                        // lastTimestamp keeps its value.
+                        // A null or empty page ends paging: the no-more footer is shown,
+                        // lastTimestamp keeps its value and further loadMore calls are ignored
+                        // until paging restarts.
                         if (newsList.isNullOrEmpty()) {
+                            noMorePages = true
                             view.showNoMore()
                         } else {
                             view.appendNews(newsList)
@@ -78,9 +100,10 @@
 
                     override fun onNext(newsList: List<StockNews>?) {
                         view.emptyHook()
-                        // If data has already loaded, an empty first page keeps the current list
-                        // and only redraws it. The empty state appears only when nothing has
-                        // loaded yet.
+                        // If data for this code has already loaded, an empty first page keeps the
+                        // current list and only redraws it, and a running loadMore may still
+                        // continue that list. The empty state appears only when nothing has
+                        // loaded for this code yet.
                         if (newsList.isNullOrEmpty()) {
                             if (hasTimestamp()) {
                                 view.refreshAdapter()
@@ -89,6 +112,9 @@
                             view.showEmptyState()
                             return
                         }
+                        // The old list goes away here, so a page that continues it must not be
+                        // appended to the new one.
+                        restartPaging()
                         view.showContentState()
                         view.replaceNews(newsList)
                         lastTimestamp = newsList[newsList.size - 1].sortTimestamp
@@ -126,7 +152,36 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the list shown so far: a running loadMore, the end marker
+     * and the cursor. The view is touched only if one of the two footers has to go, so the call is
+     * safe before anything has loaded.
+     */
+    private fun restartPaging() {
+        val running = loadMoreSubscription
+        if (running != null && !running.isUnsubscribed) {
+            running.unsubscribe()
+            // A cancelled subscriber gets no callback, so the loading footer is removed here.
+            view.hideSeeMore()
+            view.refreshAdapter()
+        }
+        if (noMorePages) {
+            noMorePages = false
+            view.hideNoMore()
+        }
+        lastTimestamp = null
+    }
+
+    /**
+     * A different code cancels the requests for the old one and restarts paging. The caller is
+     * expected to call refresh afterwards. Setting the same code again changes nothing.
+     */
     fun setCode(code: String?) {
+        if (this.code == code) {
+            return
+        }
+        cancelSubscription(refreshSubscription)
+        restartPaging()
         this.code = code
     }
 
